The wing evade dash always pushes the player back by a fixed seven times the horizontal look direction, so every armour that registers it gets an identical dash. Registrations should be able to choose their own dash strength, while the existing wing_evade registration keeps today's push.

When the ability fires on the server, it reads the X and Z parts of the look vector. It applies the 20-tick effect and subtracts `directionX * 7` and `directionZ * 7` from the current velocity. The 7 is a literal inside the call, and the only constructor takes an id and a press type, and it ignores that press type in favour of PRESS. A suit that wants a shorter hop or a longer escape therefore cannot reuse this class. It would have to copy the whole ability just to change one number.

I'll keep the multiplier in a final `dashStrength` field and add a second constructor that takes it as a third argument. The existing two-argument constructor delegates with 7.0, so `new WingEvadeAbility("wing_evade", IAbilityLike.AbilityType.PRESS)` in the registry compiles unchanged and still dashes with strength 7. I prefer a constructor argument to something read per press, such as a value on the armour stack. The strength is a property of how the ability is registered, the same way the id is, and a final field keeps every press of one instance consistent. The cooldown, the active duration of 28.2 and the status effect stay as they are. Only the push scales.

The geometry is untouched. The strength multiplies the horizontal look components exactly as the literal did, so pitch still shortens the dash. Looking level along +X with the default pushes 7 toward -X, and a 60-degree pitch halves that to 3.5. With a strength of 4 the same two cases give 4 and 2. I am not adding a range check. A zero strength gives a dash that only applies the effect, marks the ability active and starts the cooldown. A negative one would push along the look direction instead, and that reads as a deliberate configuration, not a mistake worth rejecting. Both the comment beside the push and the header comment mention the literal seven, so they need to say it is the default.

A test should check that the two-argument constructor still subtracts 7 times the horizontal look vector. It should also check that an instance built with another strength scales the velocity change proportionally, with the cooldown behaving the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * A server-side press while off cooldown dashes the player away from where they are looking. It
- * applies a 20-tick status effect at amplifier 99, subtracts seven times the horizontal look
- * direction from the current velocity, marks the ability active for 28.2 and starts the cooldown.
+ * applies a 20-tick status effect at amplifier 99, subtracts the dash strength (seven by default)
+ * times the horizontal look direction from the current velocity, marks the ability active for
+ * 28.2 and starts the cooldown.
  * onTick only hands control to temporarilyActive, and shouldTick keeps that running while a
  * cooldown remains or the ability is active.
  */
@@ -21,8 +22,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WingEvadeAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
+    private final double dashStrength;
+
     public WingEvadeAbility(String abilityId, IAbilityLike.AbilityType pressType) {
+        this(abilityId, pressType, 7.0);
+    }
+
+    public WingEvadeAbility(String abilityId, IAbilityLike.AbilityType pressType, double dashStrength) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
+        this.dashStrength = dashStrength;
     }
 
     @Override
@@ -40,15 +48,16 @@
         if (!playerEntity.method_37908().field_9236) {
             if (this.getCooldown(playerEntity) <= 0) {
                 // Only the horizontal parts of the look vector are used, so pitch shortens the
-                // dash instead of adding vertical motion: looking level along +X pushes 7 toward
-                // -X, while a 60-degree pitch halves that to 3.5.
+                // dash instead of adding vertical motion: looking level along +X pushes
+                // dashStrength (7 by default) toward -X, while a 60-degree pitch halves that
+                // (3.5 by default).
                 double directionX = playerEntity.method_5720().field_1352;
                 double directionZ = playerEntity.method_5720().field_1350;
 
                 playerEntity.method_37222(new class_1293(ThematicStatusEffects.field_5907, 20, 99), null);
 
                 // Push the player away from the look direction
-                playerEntity.method_18799(playerEntity.method_18798().method_1023(directionX * 7, 0, directionZ * 7));
+                playerEntity.method_18799(playerEntity.method_18798().method_1023(directionX * this.dashStrength, 0, directionZ * this.dashStrength));
                 // Both flags mark the new velocity as changed, so the server's push is applied to
                 // the player rather than overwritten.
                 playerEntity.field_6007 = true;
